Updating a map does not actually replace it. When the user picks an entry marked as an update, the request is saved under the app's Download directory using the map's existing file name. Any copy already there, such as the older version of that map or the remains of an earlier attempt, stays in place. The system download manager will not overwrite an existing file, so the update fails or lands under a different name while the old map keeps being used. Picking an entry should leave the freshly downloaded file at that destination, replacing whatever was there.

The positive button's handler takes the single selected entry and builds a URL from the configured base URL and `selected.getFile().getName()`. It then queues a DownloadManager request whose destination is set with `setDestinationInExternalFilesDir(context, "Download/", selected.getFile().getName())`. Nothing checks whether a file with that name already sits at that place. The listing step shows that updates are an expected case: an entry whose name matches a local map but whose date differs keeps its update date, and the button then reads update. So the code clearly expects a second download of a file it has written before.

The cause is the download manager's contract. It does not overwrite an existing file at an explicit destination. Depending on the platform version, the request either fails with the "file already exists" reason or the file is written under a generated name beside the original. Either way the old file stays. Local maps are probably read from this same directory, since this class is what puts them there, so the user goes on seeing the old date. The listing will keep offering the same update every time.

Take a map named Alpha stored locally as alpha.map with date d1, and a listing that offers Alpha with date d2. Today the entry is kept with its date, the button reads update, and the request targets Download/alpha.map. That file exists, so the update never replaces it. With the fix, alpha.map is deleted from the app's Download directory just before the request is queued, so the manager writes the new file under the expected name. For a map Beta with no local copy and no file at Download/beta.map, nothing exists to delete and the request is exactly what it is today.

I clear the destination for plain downloads too, not only for entries marked as updates. A file can sit at that path without a matching local map, for example after an earlier download whose result was never recognised. It blocks the new request just the same. The path is built only from the remote file name, so whatever sits there is a copy of the same file from the same server and is safe to replace.

I considered downloading to a temporary name and swapping files when the download completes. That keeps the old map usable if the download fails. It needs a completion receiver that lives outside this class and knows about the swap, which is a larger change. The cost of deleting first is that a failed download leaves the user without that map until they retry, but the update was already broken today. I note the tradeoff and keep the simple fix.

To avoid two spellings of the same directory, I move "Download/" into a private constant. Both the request and the new helper then use it. The helper resolves the directory with `context.getExternalFilesDir(DOWNLOAD_DIR)`, which is the same call `setDestinationInExternalFilesDir` makes internally with that argument, so both point at the same folder. If that returns null, storage is unavailable. The helper then does nothing, and the request fails the way it does today. If the delete itself fails, I still queue the request and let the download manager report the problem in its notification, rather than adding a new message here. The file name is read once into a local so the URL, the helper and the destination cannot drift apart.

Nothing callers use changes. The constructor, `startTask` and `cancelTask` keep their signatures, and the activity still builds a downloader and starts it the same way. The comments change in two places. The class header now says the button clears the destination before handing the file over, and the comment at the destination line explains why the old copy is removed. The only new import is `java.io.File`.

A test should queue a download for a file name that already exists in the app's Download directory and check that the old file is gone before `enqueue` runs. It should also check that a name with no existing file leaves the directory untouched, and that a null external files directory neither throws in the helper nor deletes anything.

@@ -2,7 +2,8 @@
  * Fetches the remote map listing through MapListingTask, drops entries whose name and update date
  * match a local map, and shows the rest in a single-choice dialog. Tapping a row marks it selected
  * in the shared list, refreshes RemoteMapAdapter and relabels the positive button. Pressing that
- * button hands the chosen file to the system DownloadManager. startTask must run first, since the
+ * button removes any file already at the download destination, then hands the chosen file to the
+ * system DownloadManager. startTask must run first, since the
  * listing callback drives everything else; cancelTask stops a running listing, and task is cleared
  * once the listing finishes or is cancelled.
  */
@@ -27,8 +28,14 @@
 import app.task.MapListingTask;
 import app.util.AlertHelper;
 import java.net.HttpURLConnection;
+import java.io.File;
 
 public class MapDownloader implements MapListingTask.MapListingListener {
+
+    /**
+     * Directory under the app's external files directory where maps are downloaded.
+     */
+    private static final String DOWNLOAD_DIR = "Download/";
 
     private final Context context;
     /**
@@ -139,15 +146,18 @@
                 if (selected != null) {
                     // The download address is the configured base URL followed by the map file's
                     // name.
-                    String url = new ServerConfig(context).getBaseUrl() + selected.getFile().getName();
+                    String fileName = selected.getFile().getName();
+                    String url = new ServerConfig(context).getBaseUrl() + fileName;
 
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setDescription(context.getString(R.string.download_map_description));
                     request.setTitle(context.getString(R.string.download_map_title, selected.getName()));
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // Saved under the app's own external files directory, keeping the remote file
-                    // name.
-                    request.setDestinationInExternalFilesDir(context, "Download/", selected.getFile().getName());
+                    // name. DownloadManager never overwrites an existing file, so an older copy
+                    // there is removed first and the new download takes its place.
+                    clearDestination(fileName);
+                    request.setDestinationInExternalFilesDir(context, DOWNLOAD_DIR, fileName);
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     manager.enqueue(request);
 
@@ -164,6 +174,22 @@
         // Buttons exist only after show, and this one stays disabled until a row is tapped, so
         // onClick always finds a selection.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Deletes a file already at the download destination, such as the older copy of a map being
+     * updated or the remains of an earlier download. If external storage is unavailable nothing
+     * is done and the download request reports the failure itself.
+     */
+    private void clearDestination(String fileName) {
+        File dir = context.getExternalFilesDir(DOWNLOAD_DIR);
+        if (dir == null) {
+            return;
+        }
+        File target = new File(dir, fileName);
+        if (target.isFile()) {
+            target.delete();
+        }
     }
 
     public void cancelTask() {
